tournamentsList breaks when the list it shows contains two equal tournaments. Every row uses the tournament model as its lazy list key, and a lazy list rejects a key that occurs twice, so the screen throws as soon as both rows are composed. Repeated entries are easy to get, for instance when two pages of results overlap, and they should not bring the screen down. Show every entry, including repeats, as its own row, with the same order, maximum, spacing and click indices as today. Lists without repeats should keep the row keys they have now.

The problem sits in the key lambda that tournamentsList passes to itemsIndexed. It returns the TournamentUiModel itself, so two rows whose models are equal hand the same key to the lazy list. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException when it composes a second item under a key that is already in use. The comment above the call states the restriction, but nothing in the function enforces it or copes with a list that violates it.

The failure also depends on layout. Both equal rows have to be composed in the same pass, so a list with the repeats far apart may open normally and throw only when scrolling brings them together. This makes the bug awkward to notice, and it makes a rule that lives only in a comment a weak protection. A list that comes from overlapping pages or from several merged sources can probably contain such repeats without any mistake in the presentation code.

My first option is to call distinct() on the tournaments before they are shown. That removes the crash, but it also changes what the function reports. onClick and onParticipateClick receive the row index, and dropping a row shifts the index of every row after it, so a caller that uses the index against its own list would pick the wrong entry. It would also change which tournaments fit under tournamentsMaxItems. Hiding data is not a decision for this helper, so I keep every row.

The second option is to key every row by its index. Those keys are always unique, but they give up what the model keys provide for ordinary lists. With model keys, a tournament that moves keeps its identity, and animateItem can animate the move. I want to lose that only for the rows that cannot have a model key, which are the later copies of a model that is already used as a key.

The third option is a composite key, such as the model paired with an occurrence number. I avoid it because on Android the lazy list saves item state under the key, so the key must be something a Bundle can store. The model presumably satisfies this today. A Pair is Serializable and passes the type check, yet it would fail later, when the state is actually written, if the model inside it is Parcelable but not Serializable. I would rather not introduce a key type whose safety depends on how the model is declared.

The lazy list already has a suitable fallback. An item whose key is null gets a default key built from its position in the whole lazy list. That default key can be stored, and it is distinct from the default key of every other item. The key lambda of itemsIndexed must return a non-null value for each row, so it cannot mix the two kinds of key. The item function takes a nullable key, so I register each row through item inside a forEachIndexed over shownTournaments.

To decide which rows keep the model, I use a mutable set named usedKeys and take the key from tournament.takeIf { usedKeys.add(it) }. The add call returns true only the first time an equal model is seen, so the first copy keeps the model as its key and each later copy gets null. The set compares by equals and hashCode, as the lazy list does for its keys, so both agree on what counts as a repeat. The set is created on each call of tournamentsList, so nothing carries over when the list content is built again.

Take three tournaments A, B and A with a null maximum. Under the present lines the keys are A, B and A, and composing the first and third rows together throws. Under the new lines the keys are A, B and null, and the third row is identified by its position instead. All three rows appear, and a click on the third one still calls onClick with A and index 2.

Now take A, A and B with a maximum of 2. The cap runs first, so shownTournaments is A and A, and today those two rows collide. With the new keys the first row has key A and the second has null. The row at index 0 gets the bottom padding, and the row at index 1 gets none because it is shownTournaments.lastIndex. The size check after the rows still compares the full list with the maximum, so 3 is greater than 2 and that branch still runs.

A list without repeats gets the model as key for every row, exactly as before. The cost is that each row becomes its own registration in the lazy list instead of all rows sharing one, so a long list with a null maximum does a little more work when the content is built. The row bodies are still composed only on demand, and finding repeats needs one pass over the shown rows in any case, so I accept that.

Two limits remain. A repeated row that moves is treated as a new row at its new position, so it does not keep its remembered state, which is reasonable for an entry that cannot be told apart from its twin. Also, usedKeys covers a single call. If a caller puts two tournament lists into one lazy list and the same model appears in both, the keys still clash. Solving that needs information from the caller, so the comment states the limit instead of suggesting that the function handles it.

The comments need to follow the code. The one that forbids equal models is no longer true, and the summary at the top should mention both kinds of key. A Compose test should show A, B and A together, check that three rows exist, and click the last one to confirm index 2. A second test should use A, A and B with a maximum of 2 and expect two tournament rows. A third should reorder a list without repeats and check that remembered row state follows its tournament.

@@ -1,7 +1,8 @@
 /*
  * Adds tournament-list content to a Compose lazy list: capped tournament rows, a terms footer,
  * fixed-height spacers and a header item. tournamentsList shows at most tournamentsMaxItems rows.
- * It pads every row but the last and forwards clicks with the row's index. It then appends a
+ * It pads every row but the last and forwards clicks with the row's index. A row is keyed by its
+ * model, or by its position when an equal model is already shown above it. It then appends a
  * spacer and a "view all" card only when rows were cut off. spacer and addHeaderItem call the
  * composable lambdas directly with currentComposer inside their items.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -30,7 +30,8 @@
 ) {
     val itemWeight = 1f
     // A null maximum shows every tournament. With 5 tournaments and a maximum of 3, only the first
-    // 3 are shown. With 2 tournaments and a maximum of 3, both are shown.
+    // 3 are shown. With 2 tournaments and a maximum of 3, both are shown. Equal tournaments stay
+    // separate rows, and each of them counts towards the maximum.
     val shownTournaments = tournamentsMaxItems?.run {
         if (tournaments.size > this) {
             tournaments.take(this)
@@ -38,36 +39,39 @@
             tournaments
         }
     } ?: tournaments
-    // Each row is keyed by the tournament model itself, so the list must not hold two equal
-    // models.
-    itemsIndexed(
-        items = shownTournaments,
-        key = { key, tournament ->
-            tournament
-        },
-    ) { index, tournameant ->
-        val tournamentModifier = Modifier
-            .fillMaxWidth(fraction = itemWeight)
-            .then(
-                if (index != shownTournaments.lastIndex) {
-                    Modifier.padding(bottom = itemSpace)
-                } else {
-                    Modifier
+    // Each row is keyed by the tournament model itself, but a lazy list accepts a key only once.
+    // Only the first of several equal models is therefore used as a key. Later ones get a null
+    // key, which makes the lazy list identify the row by its position. With tournaments A, B and
+    // A, the keys are A, B and null.
+    // The check covers this call only: two calls in one lazy list must not show equal models.
+    val usedKeys = mutableSetOf<TournamentUiModel>()
+    shownTournaments.forEachIndexed { index, tournament ->
+        item(
+            key = tournament.takeIf { usedKeys.add(it) },
+        ) {
+            val tournamentModifier = Modifier
+                .fillMaxWidth(fraction = itemWeight)
+                .then(
+                    if (index != shownTournaments.lastIndex) {
+                        Modifier.padding(bottom = itemSpace)
+                    } else {
+                        Modifier
+                    },
+                )
+                .animateItem()
+            TournamentItem(
+                model = tournament,
+                onItemClick = {
+                    onClick(tournament, index)
                 },
+                onPrimaryActionClick = {
+                    onParticipateClick(tournament, index)
+                },
+                currentTime = currentTime,
+                modifier = tournamentModifier,
+                null,
             )
-            .animateItem()
-        TournamentItem(
-            model = tournameant,
-            onItemClick = {
-                onClick(tournameant, index)
-            },
-            onPrimaryActionClick = {
-                onParticipateClick(tournameant, index)
-            },
-            currentTime = currentTime,
-            modifier = tournamentModifier,
-            null,
-        )
+        }
     }
     // The "view all" card appears only when the cap actually removed items. With 3 tournaments and
     // a maximum of 3, no spacer or card is added.
